When initializeData finds channels in the loaded data that are missing from the channel table, the warning dialog only gives a count. To learn which channels they are, the user must raise the debug level and read the whole file again. The program already knows the codes at that moment and should show them.

The warning should list the unknown channel codes in hexadecimal, with a cap so a large count does not flood the dialog. The set of unknown channels from the last initialisation should also stay available to the rest of the program, for example for the channel list.

Today initializeData walks the first noData channels and looks each one up with searchChannel. When the lookup returns null, it increments a local counter nf, gives the channel the placeholder names "***" and "**", and writes the index and hex code to debugFrame at level 2. After the loop, if nf is positive, it shows a warning dialog with the count. The dialog tells the user to set the debug level to 1 or higher and read the file again to see which channels are unknown.

So the identifying information is collected and then thrown away unless debugging happens to be on. Reading a large file a second time just to learn a handful of channel codes is clumsy. Since nf is local to initializeData, nothing else in the program can ask afterwards which channels were unresolved either.

I will keep the unknown codes in a field. A public Vector<Integer> fits the class: win, stInfo and chInfo are all Vectors with the same public style. It is created in the constructor alongside win, emptied in clear() next to win, and emptied again at the top of initializeData, after the seibun lists are cleared. Each call therefore describes the current data only and not an earlier load. In the not-found branch, the channel's code is appended right after nf++.

I keep nf as it is. It and the vector's size always agree after the loop, but nf is what the existing condition tests, and there is no reason to touch that.

For the dialog, I add a method that turns the stored codes into text. It writes up to a given number of codes in hexadecimal, eight to a line, using Integer.toHexString, the same formatting the debug output already uses. If more codes exist than it is allowed to show, it ends with a line giving the remaining count. A class constant sets the cap at 20 for the dialog.

I considered printing every code with no cap. A file whose channel table does not match at all could produce hundreds of unknown channels, and a dialog that tall becomes unusable. The cap keeps the dialog readable. The debug route still exists for the full picture, so the old hint stays, reworded to say it shows all of them, and it appears only when the list was cut short.

The listing method has to cope with odd arguments. If it is asked for zero or a negative number, the number shown is clamped to zero. It then writes no codes and only the "remaining" line with the full count, instead of computing a negative remainder.

The newline logic writes a line break after every eighth code and after the last code shown, and a space between the others. Every line, including the last partial one, therefore ends with a newline, and the next part of the message starts on its own line.

Two small query methods complete the feature: one returns how many channels were unknown, and one tells whether a given code is among them. Both read the vector, so they reflect the most recent initializeData. A caller like the channel list dialog, which iterates over getNoData(), could use the membership test to mark unresolved channels without going through the debug frame. Neither method changes any existing result.

debug() already dumps channels, channel-table rows, Seibun lists and stations. I add the unknown codes at the end, in the same "   label index value" shape, so a level-5 dump shows them as well. It stays gated by debugFrame.isLevelHigher(5) exactly as before.

A comment above the not-found branch says such a channel "is given placeholder names and counted". I extend it to say the code is also recorded, so the comment stays true.

Here are two worked cases. With three unknown channels with codes 0x1a2b, 0x1a2c and 0x3f00, the present dialog reads " 3個のチャンネルデータが不明です" followed by the two-line hint about the debug level. Under the new lines it reads " 3個のチャンネルデータが不明です", then "1a2b 1a2c 3f00", and no hint, because 3 does not exceed 20. With 25 unknown channels, the list shows the first 20 codes on three lines of 8, 8 and 4, then "ほか5個", then the hint about setting the debug level to 1 or higher to see them all.

Nothing else changes. Known channels are handled exactly as before. The Seibun orderings, distance calculation and sorting are untouched. The dialog still appears only when nf is positive, with the same title and warning type. The callers that call clear(), initializeData, addWinCh and searchWinCh keep compiling and behave the same. The only new state is the vector, and it is always reset before use.

A test should pin down several things. After initializeData with two channels absent from the channel table, the count is 2, and the membership test is true for their codes and false for a known code. A second initializeData after the channel table has been completed reports zero. clear() empties the list. The listing method with 9 codes and a cap of 20 produces two lines with 8 and 1 codes. With 25 codes and a cap of 20, it ends with the remaining-count line for 5. With a cap of 0 it produces only that line, giving the full count.

@@ -38,12 +38,24 @@
 	public double reduceRate;
 	public int maxDistance;
 
+	/**
+	 * Channel codes present in the loaded data but missing from the channel table, in the order
+	 * initializeData met them. Emptied by clear and at the start of every initializeData.
+	 */
+	public Vector<Integer> unknownChCode;
+
+	/**
+	 * Most unknown channel codes listed in the warning dialog of initializeData.
+	 */
+	static final int MAX_UNKNOWN_IN_MESSAGE = 20;
+
 	public DataRootDallenia() {
 		super();
 
 		reduceRate = -1;
 		maxDistance = -1;
 		win = new Vector<WinChDallenia>(10, 10);
+		unknownChCode = new Vector<Integer>(10, 10);
 		seibun = new Seibun[3];
 		for (int i = 0; i < 3; i++)
 			seibun[i] = new Seibun();
@@ -62,6 +74,41 @@
 		for (int i = 0; i < 3; i++)
 			seibun[i].clear();
 		win.clear();
+		unknownChCode.clear();
+	}
+
+	/**
+	 * Number of channels the last initializeData could not find in the channel table.
+	 */
+	public int getNoUnknownChannel() {
+		return unknownChCode.size();
+	}
+
+	public boolean isUnknownChannel(int code) {
+		return unknownChCode.contains(new Integer(code));
+	}
+
+	/**
+	 * Lists the unknown channel codes in hexadecimal, eight to a line, every line ending with a
+	 * newline. At most max codes are written; when more exist, a last line gives the remaining
+	 * count.
+	 */
+	public String listUnknownChannels(int max) {
+		StringBuffer sb = new StringBuffer();
+		int n = unknownChCode.size();
+		int shown = (n < max) ? n : max;
+		if (shown < 0)
+			shown = 0;
+		for (int i = 0; i < shown; i++) {
+			sb.append(Integer.toHexString((unknownChCode.elementAt(i)).intValue()));
+			if (i == shown - 1 || i % 8 == 7)
+				sb.append("\n");
+			else
+				sb.append(" ");
+		}
+		if (n > shown)
+			sb.append("ほか" + (n - shown) + "個\n");
+		return sb.toString();
 	}
 
 	/**
@@ -151,12 +198,14 @@
 		int i;
 		for (i = 0; i < 3; i++)
 			seibun[i].clear();
+		unknownChCode.clear();
 
 		int nf = 0;
 		for (i = 0; i < noData; i++) {
 			WinChDallenia tmpWin = win.elementAt(i);
-			// A channel missing from the channel table is given placeholder names and counted. It
-			// joins no Seibun list, so it appears in none of the orderings.
+			// A channel missing from the channel table is given placeholder names, counted and its
+			// code recorded in unknownChCode. It joins no Seibun list, so it appears in none of the
+			// orderings.
 			ChInfo chTmp = searchChannel(tmpWin.getChCode());
 			if (chTmp != null) {
 				debugFrame.append(4, "Initialize i=" + i + "\n");
@@ -180,6 +229,7 @@
 				}
 			} else {
 				nf++;
+				unknownChCode.add(new Integer(tmpWin.getChCode()));
 				tmpWin.setChannelName("***", "**");
 				debugFrame.append(2,
 						i + "," + Integer.toHexString(tmpWin.getChCode())
@@ -188,11 +238,12 @@
 		}
 
 		if (nf > 0) {
-			JOptionPane.showMessageDialog(null, " "
-					+ nf
-					+ "個のチャンネルデータが不明です\n"
-					+ "不明チャンネルを確認するには，デバッグレベルを1以上に設定して\n"
-					+ "再度ファイルを読んでください", "注意！",
+			String msg = " " + nf + "個のチャンネルデータが不明です\n"
+					+ listUnknownChannels(MAX_UNKNOWN_IN_MESSAGE);
+			if (nf > MAX_UNKNOWN_IN_MESSAGE)
+				msg += "不明チャンネルをすべて確認するには，デバッグレベルを1以上に設定して\n"
+						+ "再度ファイルを読んでください";
+			JOptionPane.showMessageDialog(null, msg, "注意！",
 					JOptionPane.WARNING_MESSAGE);
 		}
 
@@ -417,6 +468,10 @@
 		for (int i = 0; i < noStation; i++)
 			debugFrame.append("   stInfo " + i + " " + (stInfo.elementAt(i)).stName + " "
 					+ (stInfo.elementAt(i)).latitude + " " + (stInfo.elementAt(i)).longitude + "\n");
+
+		for (int i = 0; i < unknownChCode.size(); i++)
+			debugFrame.append("   unknown " + i + " "
+					+ Integer.toHexString((unknownChCode.elementAt(i)).intValue()) + "\n");
 	}
 
 }
